The receiver builds the VideoPushActivity invitation launch three times: in the login callback of the first onReceive path, in the deferred runnable, and in isLogin for a tapped invitation. Each copy repeats the same student-id check, the same live-whiteboard guard and the same list of extras. The copies already differ (one omits the title extra, one has odd spacing), and a future fix could easily reach only some of them. isLogin also has two identical branches for answer types 3 and 4. The launch rules should live in one place, and every path should behave exactly as it does today.

Three places in this receiver open VideoPushActivity for a type "8" invitation. The first is the login-check callback on the combined path in onReceive. The second is the runnable posted one second after the login response on the notification-received path. The third is the type 1 branch of isLogin, which a tapped invitation reaches. All three run the same two guards. The payload's student_id must equal the stored "user_per_id", and the launch is refused when WhiteboardliveActivity.intoType and WhiteboardliveActivity.isLiving are both true. If both guards pass, each builds an Intent with FLAG_ACTIVITY_NEW_TASK, puts channel, question_id, question_type, room_id, teacher_id and teacher_nick, and starts it.

The copies are not quite the same. The two onReceive/isLogin copies also put a "title" extra of "jpush", and the runnable does not. The runnable uses the application context for both the preference lookup and the launch. It then logs "c" and calls handler.removeCallbacks(runnable), but only when it actually launched. The whiteboard guard returns before those two lines, and a mismatched student skips the whole block. These differences are deliberate and must survive. The risk is in the repetition: a new extra, or a change to the whiteboard rule, has to go into three places that are far apart in the file.

I want one private method that holds the guards and the Intent. It takes a Context, a flag for whether to add the "jpush" title, and the seven payload values. It returns whether it started the activity. The return value is what the runnable needs: its log line and its removeCallbacks call keep running only on a real launch, as they do now. The other two callers ignore the result. In both of them the old early return from the whiteboard guard was the last thing onResponse did, so dropping it changes nothing.

I use a boolean for the title rather than passing the title string and skipping null. putExtra with a null String still stores the key, so the runnable's intent would gain a "title" entry it never had. The flag keeps the runnable's intent exactly as it is. The extras keep their current order, title first, although order does not matter for a Bundle.

The parameters use the file's snake_case names: student_id, channel, question_id and so on. They shadow the fields of the same name, as the locals in onReceive already do. Inside the method only the parameters are read, so no call site can be misread.

What each caller passes has to match what it reads today. In the first callback, student_id is still the field, read when the response arrives. The other values are the captured locals. Passing the field expression at call time keeps that timing. In the runnable, every value is a field read when it runs, and the context is DeskMate100Application.getContext(), as now. In isLogin, channel is the field that was just assigned from the JSON, and the rest are locals from the same JSONObject. The JSONException catch still sits around both the parsing and the call.

The student check keeps its shape: student_id.equals(...) on the payload value. A null student_id can only come from the runnable's field before any assignment. It would still throw a NullPointerException, where the old code did the same, and I am not adding a null guard here. JSONObject.getString never returns null, so the other two callers cannot hit this.

The second duplication is in isLogin. The type 3 branch (文字解答) and the type 4 branch (录播视频) read question_id with getString. Both open One2One2VideoActivity with the same message "老师已回答了您的问题，请点击查看答案" and the same question_id extra, inside the same JSONException catch. The type 4 block even carries a comment that calls it identical to type 3. I merge them into one branch for type 3 or type 4 and remove the copy and that comment. A missing question_id still aborts through the catch for both. The isLogin Javadoc, which says 3 and 4 open the answer screen with question_id, stays accurate. openNotification keeps passing 3 and 4 for the two question types, so the log tags there still tell them apart.

Some comments need mending. The isLogin type 1 comment said the guards are "the same as in onReceive". Now they are literally the same code, and I say so. The runnable's comment said removeCallbacks is skipped when the student id does not match. It now has to say that the line is skipped whenever nothing was launched, which includes a live whiteboard lesson. That was already the behaviour, but the new condition makes it explicit. The runnable's Javadoc still holds: it sets no title extra and checks the state when it runs. The comment in the first callback about which checks block the launch still describes what happens.

Take a tap on an invitation: type "8", state_type "1", student_id "42", stored user_per_id "42", no live whiteboard, and a logged-in response. Today isLogin type 1 opens VideoPushActivity with title "jpush" and the six payload extras. With the method, the same call opens the same intent. Now take the notification-received path with the same payload. Today the runnable opens VideoPushActivity without a title, logs "c" and removes its callbacks. With the method it passes false for the title, gets true back, and does the same two things. If the stored id is "7" instead, today nothing opens and nothing is logged. Afterwards the method returns false at the first guard, so the runnable again neither logs nor removes callbacks.

For the merged branch, a tap with question_type "1", state_type "3" and question_id "q9" reaches isLogin with 4. It opens One2One2VideoActivity with the message and question_id "q9", as type 3 does. The only difference from today is that this now happens through one block of code instead of two.

A test should pin down the runnable's intent having no "title" key while the other two paths have "jpush". It should also check that a live whiteboard blocks all three launches, and that the runnable skips removeCallbacks in that case. Finally, types 3 and 4 should yield identical One2One2VideoActivity intents, and a missing question_id should yield none.

@@ -168,23 +168,8 @@
                                     // lesson blocks the launch.
                                     if (state_type.equals("1")) {
                                         Log.e("VideoPushActivitymy","1");
-                                        if (student_id.equals(SPUtil.getStringData(context, "user_per_id", ""))) {
-                                            if (WhiteboardliveActivity.intoType && WhiteboardliveActivity.isLiving) {//在白板上课时不能推出去视频啊
-                                                return;
-                                            }
-                                            Intent intent = new Intent(context, VideoPushActivity.class);
-                                            // Starting an activity from a receiver's context needs
-                                            // FLAG_ACTIVITY_NEW_TASK.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra("title", "jpush");
-                                            intent.putExtra("channel", channel);
-                                            intent.putExtra("question_id", question_id);
-                                            intent.putExtra("question_type", question_type);
-                                            intent.putExtra("room_id", room_id);
-                                            intent.putExtra("teacher_id",teacher_id );
-                                            intent.putExtra("teacher_nick", teacher_nick);
-                                            context.startActivity(intent);
-                                        }
+                                        launchVideoPush(context, true, student_id, channel, question_id, question_type,
+                                                room_id, teacher_id, teacher_nick);
                                     }
                                 }
                             });
@@ -304,22 +289,11 @@
         @Override
         public void run() {
 
-            if (student_id.equals(SPUtil.getStringData(DeskMate100Application.getContext(), "user_per_id", ""))) {
-                if (WhiteboardliveActivity.intoType && WhiteboardliveActivity.isLiving) {//在白板上课时不能推出去视频啊
-                    return;
-                }
-                Intent intent = new Intent(DeskMate100Application.getContext(), VideoPushActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("channel", channel);
-                intent.putExtra("question_id", question_id);
-                intent.putExtra("question_type", question_type);
-                intent.putExtra("room_id", room_id);
-                intent.putExtra("teacher_id",teacher_id );
-                intent.putExtra("teacher_nick", teacher_nick);
-                DeskMate100Application.getContext().startActivity(intent);
+            if (launchVideoPush(DeskMate100Application.getContext(), false, student_id, channel, question_id,
+                    question_type, room_id, teacher_id, teacher_nick)) {
                 Log.e("VideoPushActivitymy", "c");
-                // Removes any other pending posts of this runnable from handler. When the student
-                // id does not match, this line is not reached.
+                // Removes any other pending posts of this runnable from handler. When nothing was
+                // launched (student id mismatch or a live whiteboard lesson), this line is not reached.
                 handler.removeCallbacks(runnable);
 
             }
@@ -477,6 +451,36 @@
     }
 
     /**
+     * Opens VideoPushActivity for a type-8 invitation. The launch happens only when student_id
+     * equals the stored user_per_id and no whiteboard lesson is live. With withTitle the "jpush"
+     * title extra is added. Returns whether the activity was started.
+     */
+    private boolean launchVideoPush(Context context, boolean withTitle, String student_id, String channel,
+                                    String question_id, String question_type, String room_id,
+                                    String teacher_id, String teacher_nick) {
+        if (!student_id.equals(SPUtil.getStringData(context, "user_per_id", ""))) {
+            return false;
+        }
+        if (WhiteboardliveActivity.intoType && WhiteboardliveActivity.isLiving) {//在白板上课时不能推出去视频啊
+            return false;
+        }
+        Intent intent = new Intent(context, VideoPushActivity.class);
+        // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (withTitle) {
+            intent.putExtra("title", "jpush");
+        }
+        intent.putExtra("channel", channel);
+        intent.putExtra("question_id", question_id);
+        intent.putExtra("question_type", question_type);
+        intent.putExtra("room_id", room_id);
+        intent.putExtra("teacher_id", teacher_id);
+        intent.putExtra("teacher_nick", teacher_nick);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Sends the server login check and, in the async callback, opens the screen for type: 1 is the
      * video invitation, 2 the invitation tips, 3 and 4 the answer screen with question_id. A null
      * bean or null state does nothing. When logged out ("0"), islanding is reset to false and
@@ -512,23 +516,11 @@
                             String teacher_nick = jsonObject.getString("teacher_nick");
                             String student_id = jsonObject.getString("student_id");
 
-                            // The same guards as in onReceive: the payload's student must equal
-                            // the stored user_per_id, and no whiteboard lesson may be live.
-                            if (student_id.equals(SPUtil.getStringData(context, "user_per_id", ""))) {
-                                if (WhiteboardliveActivity.intoType && WhiteboardliveActivity.isLiving) {//在白板上课时不能推出去视频啊
-                                    return;
-                                }
-                                Intent intent = new Intent(context, VideoPushActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("title", "jpush");
-                                intent.putExtra("channel", channel);
-                                intent.putExtra("question_id", question_id);
-                                intent.putExtra("question_type", question_type);
-                                intent.putExtra("room_id", room_id);
-                                intent.putExtra("teacher_id", teacher_id);
-                                intent.putExtra("teacher_nick", teacher_nick);
-                                context.startActivity(intent);
-                            }
+                            // The same guards as in onReceive, applied by launchVideoPush: the
+                            // payload's student must equal the stored user_per_id, and no
+                            // whiteboard lesson may be live.
+                            launchVideoPush(context, true, student_id, channel, question_id, question_type,
+                                    room_id, teacher_id, teacher_nick);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -544,8 +536,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
 
-                    } else if (type == 3) {
-                        //文字解答
+                    } else if (type == 3 || type == 4) {
+                        //文字解答 (3) 和 录播视频 (4) open the same answer screen
                         try {
                             // A missing question_id aborts the launch through the catch.
                             String question_id = jsonObject.getString("question_id");
@@ -557,20 +549,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-                    } else if (type == 4) {
-                        //录播视频
-                        try {
-                            // Identical to type 3: the same screen, message and question_id extra.
-                            String question_id = jsonObject.getString("question_id");
-                            Intent intent = new Intent(context, One2One2VideoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("message", "老师已回答了您的问题，请点击查看答案");
-                            intent.putExtra("question_id", question_id);
-                            context.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
